Each time an ad page or the app background asks for an image, the downloader fetches the whole file again and rewrites it on disk. This happens even when an identical copy is already stored under the same key. It also rewrites the saved path preference every time. On a pager that rebinds pages often, this wastes bandwidth, storage writes and time before the listener hears back. A download that fails partway also truncates the copy that used to work. Unchanged images should be confirmed cheaply with the server instead of being downloaded again, and the stored copy should only be replaced by a complete new one.

Right now `doInBackground` opens a plain GET for `params[1]`. It streams the whole body straight into `new FileOutputStream(image)`, where `image` is `new File(folder, key)`. Then it calls `putString(key, image.getPath()).apply()` on the "ADNET_IMAGE_PREFENCES" preferences. None of this checks whether that file already exists. The pager adapters start this task with storage type 1 and request code 371, probably every time a page is bound, so the same ad images are pulled over the network and rewritten many times. Each run also pays for a preferences commit whose value almost never changes.

The server can tell us if our copy is stale. If the file is already on disk with a non-zero length, I set `setIfModifiedSince(image.lastModified())` on the connection. If the server answers `HTTP_NOT_MODIFIED`, I skip the body, skip the file write, and return the existing path just as a fresh download would. A server that ignores the header answers 200, and we fall back to the full download we do today, so nothing gets worse. I prefer this to skipping the network whenever the file exists. Ads change behind the same key, and the current code always picks up the new image, so I don't want to lose that.

Conditional requests are only safe if the file on disk is always complete. Today a dropped connection leaves a truncated `image` behind, and its mtime is fresh. With If-Modified-Since that broken file would then be confirmed as current forever. So the body now goes to a sibling file named `key + ".part"` in the same folder, and that file is renamed over `image` only after the copy loop finishes. The rename stays on one filesystem, and on Android it replaces the old file. If `renameTo` fails I throw an `IOException`, which the existing catch logs with the key, and null is returned as before. The `.part` reference lives outside the try, so the finally block deletes any leftover, and the next run starts clean. This also fixes the old truncation: a failed download now leaves the previous good image in place.

After a successful download I copy `connection.getLastModified()` onto the file when the server sent one. The next If-Modified-Since then carries the server's own timestamp instead of the device's clock. If the header is absent or `setLastModified` fails, the local mtime is the download time. That is still no earlier than the server's version, so comparisons stay sound.

The preferences write moves into a small helper. It reads the stored string first and only calls `apply()` when the path differs. On the 304 path it still runs, so a key whose preference pointed somewhere else, for example after the storage type changed, is corrected without a download. That needs the `SharedPreferences` import alongside `IOException`.

Callers see the same contract. `onImageDownloaded(requestCode, path)` still gets the local path on success and null on failure. The preference name and the stored value format are unchanged, so whatever reads them later keeps working. The only visible difference is the `.part` file that briefly exists in the folder during a download.

For example, take key "banner_1" where a 40 KB copy already exists. Today the task sends a full GET, rewrites all 40 KB, and commits the same preference string again. With the change, it sends a GET with If-Modified-Since. The server answers 304 with no body, no file or preference write happens, and the listener gets the same path. If the image changed on the server, the answer is 200. The bytes land in "banner_1.part", which is renamed to "banner_1", the mtime is set to the server's Last-Modified, and the path is returned. If the connection drops halfway, "banner_1" keeps its old bytes, "banner_1.part" is deleted, and null is returned.

A test should cover several cases against a local HTTP server that honours If-Modified-Since. A second run must issue a conditional request and leave the file's bytes and mtime untouched. A changed resource must replace the file completely. A body cut off mid-stream must leave the earlier file intact with no ".part" file remaining. A zero-length existing file must trigger an unconditional download.

@@ -1,10 +1,12 @@
 package com.lantatia.apsfl.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,6 +16,8 @@
  * Downloads an image (params: key, url) and records its local path under the key
  * (ADNET_IMAGE_PREFENCES), where AppUtils.getLocalAdNetURL finds it. Storage type 1 keeps the
  * image in the ad images folder of external storage, any other in the app's files.
+ * An image already on disk is revalidated with the server and only fetched again when it has
+ * changed; a new download replaces the stored image only once it is complete.
  */
 public class DownloadImagesList extends AsyncTask<String, Void, String> {
 
@@ -41,6 +45,7 @@
     protected String doInBackground(String... params) {
         String key = params[0];
         HttpURLConnection connection = null;
+        File partial = null;
         try {
             File folder = storageType == 1 ? AppUtils.getExternalFolder(AppUtils.AD_NET_IMAGES_FOLDER) : context.getFilesDir();
             folder.mkdirs();
@@ -48,19 +53,39 @@
             connection = (HttpURLConnection) new URL(params[1]).openConnection();
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(8000);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(image)) {
+            boolean stored = image.isFile() && image.length() > 0;
+            if (stored) {
+                connection.setIfModifiedSince(image.lastModified());
+            }
+            if (stored && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                rememberPath(key, image);
+                return image.getPath();
+            }
+            partial = new File(folder, key + ".part");
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
             }
-            context.getSharedPreferences("ADNET_IMAGE_PREFENCES", Context.MODE_PRIVATE).edit().putString(key, image.getPath()).apply();
+            if (!partial.renameTo(image)) {
+                throw new IOException("could not replace " + image.getPath());
+            }
+            partial = null;
+            long lastModified = connection.getLastModified();
+            if (lastModified > 0) {
+                image.setLastModified(lastModified);
+            }
+            rememberPath(key, image);
             return image.getPath();
         } catch (Exception e) {
             AppUtils.writeErrorLog(TAG, key + " " + e);
             return null;
         } finally {
+            if (partial != null) {
+                partial.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -74,6 +99,13 @@
         }
     }
 
+    private void rememberPath(String key, File image) {
+        SharedPreferences preferences = context.getSharedPreferences("ADNET_IMAGE_PREFENCES", Context.MODE_PRIVATE);
+        if (!image.getPath().equals(preferences.getString(key, null))) {
+            preferences.edit().putString(key, image.getPath()).apply();
+        }
+    }
+
     /**
      * The interface Image download listener: gets the local path of the image, null if it failed.
      */
